Unbinding the seat screen currently does nothing. After `unbind()` the activity still holds every bound view (spinner, list, labels, checkbox, layouts), and the done, back, double-seat info and seat options buttons still hold listeners pointing back at the activity. Views and activity can keep each other alive past teardown, and a late tap can still reach a finished screen. Unbinding should release the views and detach the button listeners. A repeated call should be harmless.

The constructor looks up seven views by id and assigns them straight onto fields of the `SeatsActivity` target. It then looks up four buttons and gives each one a `SeatViewClickListener` built with the target and an index from 0 to 3. The binding object keeps no reference to anything it touched. That is why `unbind()` can only be an empty method, and its javadoc says so openly: fields and click listeners stay set after unbinding.

The gap is in this file's own job. The `Unbinder` contract exists so the caller can undo the binding, probably from the activity's destroy path. Today that call releases nothing. Take a screen that has been bound and then unbound. `target.spinner` still refers to the `ProgressBar` and `target.recyclerView` still refers to the `RecyclerView`. A tap on `R.id.done` still runs the listener created with `(target, 0)`. After the change, the same sequence leaves `target.spinner`, `target.recyclerView` and the other five fields null. The four buttons have no click listener, so that tap does nothing.

To undo the work, the binding has to remember what it bound. I store the target in a private field at the start of the constructor. I also keep the four button views in private fields (`viewDone`, `viewBack`, `viewDoubleInfo`, `viewOptions`), each assigned right after its lookup, before the listener is set. I considered finding the buttons again at unbind time with `findViewById` on some root. But the constructor's `source` view is not kept, and holding the views we already have is simpler and cheaper. The existing comment about the indices 0 to 3 stays true, because the order of the lookups and listeners does not change.

In `unbind()` I read the target into a local and return early if it is already null, so a second call is a quiet no-op instead of a crash. Then I null the target field and clear the seven view fields the constructor set. For each button I call `setOnClickListener(null)` and drop the reference. Clearing the listeners matters as much as clearing the fields, because each `SeatViewClickListener` holds the activity. The javadoc is rewritten to describe the new behaviour, since its current claim would become false.

One edge case is worth checking. Code in `SeatsActivity` that runs after unbinding and still touches `spinner` or `recyclerView`, such as a callback from a network request, would now see null where it used to see a dead view. That is probably the intended trade, but those callers still have to be checked for late access. The constructor's public signature and the field names on the target stay exactly as they are, so whatever constructs this binding keeps compiling.

A test should bind against an inflated seat layout, call `unbind()`, and assert that all seven target fields are null. It should also assert that clicking each of the four buttons no longer reaches the activity, for example that `hasOnClickListeners()` returns false on each. A second `unbind()` call must not throw.

@@ -22,7 +22,14 @@
 import app.services.callback.SeatViewClickListener;
 
 public class SeatsActivity_ViewBinding implements Unbinder {
+  private SeatsActivity target;
+  private View viewDone;
+  private View viewBack;
+  private View viewDoubleInfo;
+  private View viewOptions;
+
   public SeatsActivity_ViewBinding(SeatsActivity target, View source) {
+    this.target = target;
     target.spinner = Utils.castView(Utils.findRequiredView(source, R.id.spinner, "field 'spinner'"), R.id.spinner, "field 'spinner'", ProgressBar.class);
     target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.name = Utils.castView(Utils.findRequiredView(source, R.id.name, "field 'name'"), R.id.name, "field 'name'", TextView.class);
@@ -33,18 +40,46 @@
     // Each button gets a SeatViewClickListener with an index from 0 to 3, in the same order as the
     // done, close, showDoubleSeatInfo and showSeatOptions methods named in the lookups.
     View childView = Utils.findRequiredView(source, R.id.done, "method 'done'");
+    viewDone = childView;
     childView.setOnClickListener(new SeatViewClickListener(target, 0));
     childView = Utils.findRequiredView(source, R.id.back, "method 'close'");
+    viewBack = childView;
     childView.setOnClickListener(new SeatViewClickListener(target, 1));
     childView = Utils.findRequiredView(source, R.id.double_info, "method 'showDoubleSeatInfo'");
+    viewDoubleInfo = childView;
     childView.setOnClickListener(new SeatViewClickListener(target, 2));
     childView = Utils.findRequiredView(source, R.id.options, "method 'showSeatOptions'");
+    viewOptions = childView;
     childView.setOnClickListener(new SeatViewClickListener(target, 3));
   }
 
   /**
-   * Empty, so fields and click listeners stay set after unbinding.
+   * Clears the bound view fields on the target and detaches the four click listeners, so the
+   * activity and the views no longer keep each other alive. Calling it again does nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    SeatsActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.spinner = null;
+    target.recyclerView = null;
+    target.name = null;
+    target.fromTo = null;
+    target.letters = null;
+    target.chkDouble = null;
+    target.llDouble = null;
+
+    viewDone.setOnClickListener(null);
+    viewDone = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewDoubleInfo.setOnClickListener(null);
+    viewDoubleInfo = null;
+    viewOptions.setOnClickListener(null);
+    viewOptions = null;
+  }
 }
